Screens built on BaseNewWiFiJDActivity have no way to react when the mount status swaps: the base class takes the callback, does nothing with it, and forbids overriding it. A screen showing device state can therefore go stale.

Let a subclass optionally respond to a swap, with the old and new status. It must be safe to update views from that response, and it should run only while the screen is in the foreground. Swaps that arrive in the background should reach the screen once, as one overall change, when it resumes, or not at all if the status ended where it began. Screens that do not opt in must behave as today.

BaseNewWiFiJDActivity implements SwapCallback, and its onSwap is both final and empty. The old and new MountStatus arrive and are dropped, and because the method is final, no subclass can do better. A screen that wants to follow the mount status probably has to register a second listener of its own or poll, although its base class already receives exactly this information.

The quickest answer would be to drop the final modifier and let subclasses override onSwap directly. I decide against it. Every screen would then have to work out for itself which thread it is on and whether it is in front, and an overriding screen could easily get one of these wrong. Keeping onSwap final and giving subclasses a separate protected method, onMountStatusSwapped, with an empty body, puts those rules in one place. It also leaves the callback's own contract alone, since making its parameters final does not alter the signature.

Nothing in onSwap says which thread it is called on. A mount status change probably originates in connection code, so a background thread is quite possible, and that has to be checked before anyone relies on the opposite. I therefore pass every swap through runOnUiThread. That makes it safe for the hook to touch views, and it also means the fields that hold a waiting swap are only written on the main thread, so they need no locking. One consequence is that a swap raised on the main thread is handled at once while one from another thread is queued, so order across threads is only as good as the caller's own ordering.

For the foreground rule I need to know whether the activity is resumed. onPause and onResume are the natural points: a flag goes false right after super.onPause() and true at the end of onResume. I set the flag outside the try blocks there, so an exception swallowed from com.a.a.f cannot skip it. Several subclasses override these methods, among them CurAccessDeviceActivity and FileUploadActivity for onPause and WifiSettingActivity for onResume; Android insists that the superclass method is called, so the flag should be kept correctly for them too.

While the screen is paused I keep one pending swap rather than a queue. The first swap fixes the old status, and each later one only replaces the new status. Take three statuses A, B and C. If A to B and then B to C arrive while paused, the present code does nothing for either; with the new code onResume calls the hook once with A and C. If A to B and then B to A arrive, the two ends are equal and the hook is not called at all. With the screen in front, A to B reaches the hook as A and B as soon as the main thread runs it.

The comparison of the two ends is by reference. MountStatus is probably an enum, for which that is right; if it turns out to be an ordinary class, the worst result is one redundant call with equal values. I clear the pending state before calling the hook, so a hook that itself causes another swap does not see the old one again or lose the new one.

A runnable still queued when the activity goes away finds the flag false, because onPause comes before destruction, so it only stores the swap and the hook is never called on a dead screen. Delivery at resume happens inside the base onResume, so a subclass that calls super.onResume() first gets the hook before the rest of its own resume code. I note this in the hook's comment, since an author could otherwise be surprised by it.

Existing screens inherit the empty hook and see no difference, provided none already declares a method of that name and signature, which is worth a quick search. A test should use a small subclass that records its calls and pin down four cases: one call when resumed, none while paused, a single A to C call on resume after two swaps, and none after a round trip. A swap raised from a worker thread should also be seen to arrive on the main thread.

@@ -23,11 +23,49 @@
 public class BaseNewWiFiJDActivity extends BaseActivity implements
 SwapCallback {
 	/**
-	 * Final and empty, so no subclass can react to mount status swaps.
+	 * Final, so every screen follows the same delivery rules. Subclasses react to mount status
+	 * swaps in onMountStatusSwapped.
 	 */
 	@Override
-	public final void onSwap(MountStatus oldStatus, MountStatus newStatus)
+	public final void onSwap(final MountStatus oldStatus, final MountStatus newStatus)
 	{
+		// The caller may be on any thread. The pending fields are touched on the UI thread only.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Swaps that pile up while paused merge: first old status, last new status.
+				if(!swapPending)
+				{
+					pendingOldStatus = oldStatus;
+					swapPending = true;
+				}
+				pendingNewStatus = newStatus;
+				deliverPendingSwap();
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread while the activity is resumed. Swaps from a paused period arrive as
+	 * one call from within this class's onResume. Does nothing by default.
+	 */
+	protected void onMountStatusSwapped(MountStatus oldStatus, MountStatus newStatus)
+	{
+	}
+
+	private void deliverPendingSwap()
+	{
+		if(!inForeground || !swapPending)
+		{
+			return;
+		}
+		// Cleared before the call, so a swap caused by the hook itself is handled on its own.
+		swapPending = false;
+		if(pendingOldStatus != pendingNewStatus)
+		{
+			onMountStatusSwapped(pendingOldStatus, pendingNewStatus);
+		}
 	}
 
 	@Override
@@ -66,6 +104,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		inForeground = false;
 
 		// Any Exception from this call is discarded, so pausing always continues.
 		try {
@@ -92,6 +131,9 @@
 			com.a.a.f.b(this);
 		} catch (Exception e) {
 		}
+
+		inForeground = true;
+		deliverPendingSwap();
 	}
 
 	@Override
@@ -135,6 +177,11 @@
 
 	private View.OnClickListener backClickListener = new BackButtonClickListener(this);
 
+	private boolean inForeground;
+	private boolean swapPending;
+	private MountStatus pendingOldStatus;
+	private MountStatus pendingNewStatus;
+
 	protected Resources resources2;
 	protected TextView titleText;
 	protected TextView summaryText;
